The letter index beside the city list always shows the same 27 entries, A to Z and "#". When the list has no cities under some initials, touching those letters still reports them, and the list has nothing to jump to. There is also no way to show a different set, such as a leading entry for a hot-cities section. Callers need to be able to give the index bar its own letters and later put the default back. Drawing and touch mapping must then follow that set, with the default behaviour unchanged.

Today the bar is tied to the static LETTERS array everywhere it matters. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent turns the touch's fraction of the height into an index by multiplying by LETTERS.length. The listener and the dialog TextView both receive LETTERS[index]. Nothing in the class lets a caller choose what is listed, so the bar can only ever offer the full alphabet plus "#".

That is a real gap for a city index. The activity that uses this view implements onTouchingLetterChanged and probably scrolls its list to the first city with that initial. For initials with no cities, such as "I" or "V" in many Chinese city lists, that callback has nowhere to go. The user sees a letter, touches it, and nothing happens. A bar that lists only the initials actually present, or that adds a leading entry for a hot-cities section, is the usual answer, and it has to come from the caller, because only the caller knows the data.

I want to keep LETTERS public, static and unchanged. The test reads SiderBar.LETTERS.length to work out a y position for "W", so LETTERS must stay the default and keep its meaning. I add an instance field, mLetters, that starts out pointing at LETTERS, plus a setter and a getter. Every place that used LETTERS for drawing or hit-testing now uses mLetters. With no setter call, the arithmetic is the same as before: 27 slots, the same index for every y, the same strings reported.

Another option is to make LETTERS non-final and let callers overwrite it. That would change every bar in the process at once, and it would break the test's assumption about its length. A constructor parameter or an XML attribute also comes to mind. The bar is inflated from a layout, though, and the set of initials is only known once the city data has loaded, so a runtime setter fits how the view is used. Passing null goes back to the default, so a caller can undo a custom set without holding its own copy of the alphabet.

The setter copies the array it is given. Otherwise a caller that later reuses or sorts its array would change what the bar draws and reports without any invalidate, and the drawn letters and the touch mapping could briefly disagree. The getter hands back a copy as well, so nobody can edit the bar's letters behind its back. A null element would make canvas.drawText fail at the next draw, far from the call that caused it. So the setter rejects a null element right away with an IllegalArgumentException.

The current choice needs care when the letters change. mChoose is an index into the old array. Keeping it would highlight whatever letter now sits at that position, and it could point past the end of a shorter set, in which case that slot simply would not be blue. I reset mChoose to -1 and invalidate. If a finger is still down, its next move finds index != mChoose and reports a letter of the new set. That is the same path as a fresh touch, so the listener always gets a letter that is actually shown. If the setter is called from inside onTouchingLetterChanged, the current event still finishes with the letter from its own snapshot. This is why onDraw and dispatchTouchEvent each copy mLetters into a local first, so one pass never mixes two arrays.

An empty array needs a quick check. In onDraw the float division by zero gives Infinity, but the loop runs zero times, so nothing is drawn and nothing throws. In dispatchTouchEvent, y / height * 0 is 0, and also 0 after the int cast if the height were zero and the quotient NaN. The existing guard, index < letters.length, is then false, so no letter is chosen or reported. A lift still clears the background and hides the dialog as before. So an empty set gives an inert bar rather than a crash, which seems right for a list with no cities yet.

Here are two examples with their values. With the default letters at a height of 540, y = 450 gives 450/540*27 = 22.5, which truncates to 22, "W", both now and after the change. Now suppose the caller sets {"#", "A", "B", "C"} on a bar 400 px tall. Under the present code, y = 250 maps to 250/400*27 = 16.875, index 16, and "Q" is reported even though the list may have no such section. Under the new code the same touch gives 250/400*4 = 2.5, index 2, so "B" is reported, shown in the dialog and drawn blue in a 100 px slot.

Several comments have to follow the change. The file header says the bar draws the index letters. It should also say that they default to A–Z and "#" and can be replaced. The onDraw comment speaks of "each of the 27 letters". It needs to say each letter gets an equal share and that the 20 px example holds for the default set. The touch comment's "W" example also has to say it assumes the default letters. The remark that out-of-range indexes are dropped and the last choice stays remains true, because that guard is only re-pointed at the current array.

The text size stays at twelve scaled pixels. A long custom set on a short bar could make letters crowd, but shrinking the text would also change how the default bar looks, which nobody asked for. Padding is also still ignored, as it was before.

A test should cover several things. With no setter call, the existing "W" touch still reports "W". After setting a four-entry array, a touch at 62.5% of the height reports "B" and the dialog shows "B". Changing the caller's array afterwards does not change what is reported. setLetters(null) makes the 27-letter mapping come back. An array with a null element is refused at once. An empty array produces no callback on a down-and-up touch.

@@ -1,6 +1,8 @@
 /*
- * Draws the index letters in equal vertical slots and maps a touch's height to a slot. While a
- * finger is down, the chosen letter is drawn blue, reported once per change to the listener, and
+ * Draws the index letters in equal vertical slots and maps a touch's height to a slot. The letters
+ * default to A to Z and "#", and a caller may replace them, for example with only the initials that
+ * the list really has. While a finger is down, the chosen letter is drawn blue, reported once per
+ * change to the listener, and
  * shown in the optional dialog TextView. Lifting or cancelling clears the choice and hides the
  * dialog.
  */
@@ -27,6 +29,8 @@
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
+	// 当前显示的字母，默认为LETTERS
+	private String[] mLetters = LETTERS;
 	private int mChoose = -1;	// 当前触摸的字母
 	private Paint mPaint = new Paint();
 
@@ -55,24 +59,55 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置索引栏显示的字母，传入null恢复为默认的LETTERS
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mLetters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			// A copy keeps later changes to the caller's array from reaching the drawing and the
+			// touch mapping behind this view's back.
+			mLetters = letters.clone();
+		}
+		// The old choice indexes the old letters, so it is dropped. A finger still down picks a slot
+		// of the new letters on its next move and reports it then.
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each of the 27 letters gets height/27 of the view. At 540 px a slot is 20 px, and letter
-		// i is drawn on a baseline at 20*(i+1) minus the descent, which keeps its descender inside
-		// the slot.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each letter gets an equal share of the height. With the default 27 letters at 540 px a
+		// slot is 20 px, and letter i is drawn on a baseline at 20*(i+1) minus the descent, which
+		// keeps its descender inside the slot. With no letters nothing is drawn.
+		String[] letters = mLetters;
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - mPaint.descent(), mPaint);
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - mPaint.descent(), mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The touch's fraction of the height is truncated to a slot. At height 540, y = 450 gives
-		// 450/540*27 = 22.5, so index 22, which is "W".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The touch's fraction of the height is truncated to a slot of the current letters. With the
+		// default letters at height 540, y = 450 gives 450/540*27 = 22.5, so index 22, which is "W".
+		String[] letters = mLetters;
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			mChoose = -1;
@@ -83,13 +118,13 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Only a change of slot notifies, so moves within one letter do nothing. Indexes past
 			// either end are dropped, and the last choice stays.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < letters.length) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 			}
